The gift list for an activity accepts a click listener through setOnItemClickListener, but tapping a row does nothing. The listener is stored and never called, so the screen cannot react when the user picks a gift. Tapping a row should notify the listener with that row's position and gift name. There should also be an opt-in way to make gifts with nothing remaining (remaining count zero or below) unclickable and visibly dimmed, so users are not offered gifts that are already gone. By default every row stays clickable and looks as it does today.

The adapter binds four values per row in onBindViewHolder: the gift name into mTxtTitle, the points into mTxtAddress, the quantity into mTxtTime and the remaining amount into mTxtShengyu. It also toggles the divider mLine so the last row has none. At the bottom sit an mListener field, a setOnItemClickListener setter and an OnItemClickListener interface whose onItemClick takes a position and a String code. Nothing in the class ever reads mListener. No view gets a click listener, so the stored listener is dead weight and the header comment's "a click listener can be stored" is literally all it does.

The need follows from the adapter's own job. It lists the gifts of an activity, and the obvious thing to do with a gift list is pick one. The interface already exists with the right shape, so the missing piece is the wiring from a row tap to that callback. The activity constructs the adapter with its context and list. It can set a listener whenever it wants to react.

For the String argument I pass the gift name from getGoodsName. It is the only string the bean exposes in this class, and it identifies the gift shown in the row. I document that meaning on the interface so a caller does not have to guess what "code" is. I keep the method name and signature unchanged, because other code may already implement it.

I attach the click handler to holder.itemView inside onBindViewHolder. The alternative would be to set it once in the MyViewHolder constructor. That would work, but the sold-out rule below depends on the bound bean, and keeping the click logic next to the other per-bind state is easier to follow. Either way the handler must not trust the position captured at bind time. The parameter is final and gets closed over, but it goes stale if rows are inserted or removed without a full rebind. So the handler reads holder.getAdapterPosition() at click time. It returns early if that is RecyclerView.NO_POSITION, if the position is not below getItemCount(), or if no listener is set. The getItemCount check also covers the case where mDatas has been swapped for a shorter list. RecyclerView is already imported, so NO_POSITION needs no new import.

The second part is the option. A gift whose getTotalAmt is zero or negative has nothing left, and offering it as a clickable choice invites a request that cannot succeed. I add a boolean, true by default, and a setter setSoldOutClickable. When it is false, rows whose remaining amount is at most zero are disabled and drawn at half alpha. The default keeps today's look exactly: every row at full alpha, and now clickable. The setter calls notifyDataSetChanged so rows already on screen update at once rather than on their next bind.

A small helper, isItemClickable, holds the rule. It returns true when the option allows sold-out rows, and otherwise returns true only when getTotalAmt is greater than zero. Both the bind path and the click handler call it. The bind path uses it to set the enabled state and alpha. The click handler uses it to re-check the bean it finds at click time, since that bean may differ from the one bound if the list changed underneath.

To block clicks I use setEnabled(false) on itemView rather than setClickable(false). setOnClickListener turns clickable back on, so setClickable before it would be undone, and calling it after would be order-sensitive and fragile. A disabled view still consumes the touch but never runs its OnClickListener. That is the behaviour I want, and the helper check inside the handler is a second guard. setEnabled on a ViewGroup does not propagate to its children. That is fine here, because only the row itself handles clicks.

Recycling matters here just as it does for the divider. A holder that last showed a sold-out gift with the option off carries enabled=false and alpha 0.5. If it is reused for a gift with stock, both must be reset. So the bind sets enabled and alpha on every call, never only in the sold-out case, mirroring the existing comment about setting the divider in both branches. I keep the dim level in a named constant, SOLD_OUT_ALPHA = 0.5f, next to the other fields, so it is not a bare number in the bind code.

Take a row with goodsName "保温杯", goodsPoint 200, goodsAmt 10 and totalAmt 0. Under the present lines the row reads "保温杯", "200", "礼品数量: 10", "剩余： 0", and tapping it does nothing whether or not a listener is set. Under the new lines with the default option, the texts are identical and the alpha is 1. A tap at adapter position 1 calls onItemClick(1, "保温杯") if a listener is set. After setSoldOutClickable(false), the same row is drawn at alpha 0.5, is disabled and produces no callback. A neighbouring row with totalAmt 5 stays at alpha 1 and still reports its taps.

With no listener set, the new code just installs a handler that returns immediately. So callers that only construct the adapter, as the activity does, see no behavioural difference except that rows now respond to touch with the default click feedback. A null mDatas still gives getItemCount 0, so neither the bind nor the click path ever dereferences it. The header comment has to change, because it would now understate what happens on a tap. I rewrite its last sentence to describe the forwarding and the sold-out option.

A test should pin down several things. A tap on a bound row delivers its current adapter position and gift name. A tap after the row has moved reports the new position. With the option off, a row with totalAmt 0 is disabled, at alpha 0.5 and silent on tap. A recycled holder moving from a sold-out row to a stocked row comes back to enabled and alpha 1. Toggling the option refreshes visible rows. Finally, totalAmt exactly 0 counts as sold out and totalAmt 1 does not.

@@ -2,8 +2,9 @@
  * Lists the gifts of one activity in a RecyclerView, each row showing the gift name, its points,
  * the gift quantity and the remaining amount, with a divider hidden under the last row. Rows come
  * from the detail list given to the constructor, are inflated in onCreateViewHolder and have their
- * fields bound by ButterKnife in MyViewHolder. A click listener can be stored through
- * setOnItemClickListener.
+ * fields bound by ButterKnife in MyViewHolder. A click listener set through
+ * setOnItemClickListener receives the position and gift name of a tapped row. With
+ * setSoldOutClickable(false), gifts with nothing remaining are dimmed and ignore taps.
  */
 package io.dcloud.general.adapter;
 
@@ -30,6 +31,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    // Alpha used to dim rows of sold-out gifts when they are not clickable.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public LineDetailActivityAdapter(Context mContext, List<LineDetailBean.ActivityDetailBean> mDatas) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -79,6 +83,28 @@
         holder.mTxtAddress.setText(goodsPoint + "");
         holder.mTxtTime.setText("礼品数量:"+" "+goodsAmt);
         holder.mTxtShengyu.setText("剩余： "+totalAmt);
+
+        // Reset on every bind: a reused holder may still carry the dimmed, disabled state of a
+        // sold-out gift.
+        boolean clickable = isItemClickable(activityListBean);
+        holder.itemView.setEnabled(clickable);
+        holder.itemView.setAlpha(clickable ? 1f : SOLD_OUT_ALPHA);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound position goes stale if rows move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                LineDetailBean.ActivityDetailBean clicked = mDatas.get(adapterPosition);
+                if (!isItemClickable(clicked)) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, clicked.getGoodsName());
+            }
+        });
     }
 
     /**
@@ -106,10 +132,31 @@
 
     private OnItemClickListener mListener;
 
+    // When false, gifts whose remaining amount is 0 or less are dimmed and ignore taps.
+    private boolean mSoldOutClickable = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        if (this.mSoldOutClickable != soldOutClickable) {
+            this.mSoldOutClickable = soldOutClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSoldOutClickable() {
+        return mSoldOutClickable;
+    }
+
+    private boolean isItemClickable(LineDetailBean.ActivityDetailBean bean) {
+        return mSoldOutClickable || bean.getTotalAmt() > 0;
+    }
+
+    /**
+     * 点击礼品行时回调，position为当前位置，code为该礼品的名称
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, String code);
     }
